An entry in `nativeUrlWhiteList` can only name a host, so allowing one native page through `nativeInWhiteList` means allowing every page under that host. Let an entry also be written as host plus path, such as `lesson/detail`, covering that page and anything nested below it, so the config can be precise. Entries that name only a host must keep working exactly as today.

`nativeInWhiteList` parses the native URL, takes its host and asks whether any entry of `nativeUrlWhiteList` equals that host. The path of the URL never takes part in the decision. An entry that includes a path, such as `lesson/detail`, is compared as a whole string with a bare host like `lesson`, so it never matches. The only way to let one page through is to list its host, and that lets through all the other pages under it.

I want to keep the host comparison as the first test and add a second one for entries that carry a path. Since such entries don't match ordinary native URLs today, giving them a meaning leaves host-only entries alone. It also needs no new config field and no change to the method's signature. A separate list of pages would be the alternative, but the config class would have to grow, and each reader of the config would have two lists to keep in step.

For the path I compare whole segments rather than using a string prefix. With a prefix test, `lesson/detail` would also accept `native://lesson/detailed`, which is a different page. `Uri.pathSegments` already splits the path and leaves the query out, so I only have to split the entry the same way and compare it with the same number of leading segments. Take the entry `lesson/detail` and the URL `native://lesson/detail/12?from=home`. Today `lesson/detail` is compared with `lesson` and the result is false. With the new rule the hosts agree, the first URL segment is `detail`, and the result is true. For `native://lesson/detailed` the result is false both before and after.

A few entry shapes need a defined answer. An entry without a slash gets an empty host part from `substringBefore` with an empty default, so it can only match through the plain host comparison. An entry with nothing before the slash is rejected in the same way. `lesson/` has no path segments, and an empty list would equal the first zero segments of any URL, which would quietly turn it into a host-wide entry; I return false there, as happens now. Empty segments in the entry are dropped, so `lesson/detail/` means the same as `lesson/detail`. A URL with fewer segments than the entry doesn't match, because the two lists differ in length. Segments are compared literally, including case.

Tests should pin down that a host-only entry still accepts any path under its host, and that `lesson/detail` accepts the page itself, a nested page and a URL with a query. They should also check that it refuses `detailed`, the bare host and the same path under another host, and that `lesson/` matches nothing. `Uri` is an Android class, so these tests probably need an Android-capable runner. Whoever maintains the config should confirm that no existing entry already contains a slash, since such an entry would start to take effect.

@@ -62,9 +62,16 @@
         return UserProtocolHelper
     }
 
+    /**
+     * A white list entry is either a host, which allows every page under it, or "host/path", which
+     * allows only that page and the pages nested below it.
+     */
     override fun nativeInWhiteList(nativeUrl: String): Boolean {
-        val host = Uri.parse(nativeUrl).host
-        return ZebraPrivacyConfigManager.getConfig().nativeUrlWhiteList.any { it == host }
+        val uri = Uri.parse(nativeUrl)
+        val host = uri.host
+        return ZebraPrivacyConfigManager.getConfig().nativeUrlWhiteList.any {
+            it == host || matchesHostAndPath(it, uri)
+        }
     }
 
     override fun checkNewestPrivacyVersion() {
@@ -107,4 +114,22 @@
             false
         }
     }
+
+    /**
+     * Matches a "host/path" entry against the uri. Whole path segments are compared, so
+     * "lesson/detail" covers "lesson/detail/12" but not "lesson/detailed".
+     */
+    private fun matchesHostAndPath(entry: String, uri: Uri): Boolean {
+        // Empty when the entry has no slash; such an entry is a plain host.
+        val entryHost = entry.substringBefore('/', "")
+        if (entryHost.isEmpty() || entryHost != uri.host) {
+            return false
+        }
+        val entrySegments = entry.substringAfter('/').split('/').filter { it.isNotEmpty() }
+        // "host/" names no page, so it must not turn into a match for the whole host.
+        if (entrySegments.isEmpty()) {
+            return false
+        }
+        return uri.pathSegments.take(entrySegments.size) == entrySegments
+    }
 }
